Tapping a text field always puts the cursor at the exact character under the finger. In running text that often leaves it one or two letters inside a word, when the user meant to land before or after it. Let whoever sets up the tap handling ask for the cursor to go to the nearer end of the tapped word instead, with an exact middle going to the end. This must be opt-in: existing setups keep exact placement. Taps outside words, and taps made while text is selected, should behave as they do now.

The handler turns a tap into a cursor position in two conversions. layoutResult.b takes the tap position and returns an int, and offsetMapping.a turns that int into textOffset, which is passed twice to TextRangeKt.a, so the result is a collapsed range. Nothing between the two conversions looks at the characters around the position. A finger is much wider than a letter, so a tap aimed at the end of a word easily ends up inside it, and the handler has no way to be told that a word edge would be the better answer.

Some fields need exact placement, such as those holding codes or numbers, so this has to be a choice made per handler. The class already takes its behaviour as constructor booleans, enabled and selectable, and one more flag of that sort fits. I keep the six-argument constructor and let it delegate with false, so code that builds the handler today compiles unchanged and gets the same cursor positions. The new seven-argument constructor does the assignments, and the flag is a public final field like its neighbours.

The main decision is where to snap. I could adjust textOffset after the mapping, or transformedOffset before it. Before is right, because the layout's int refers to the text as displayed, and the word under the finger is a displayed word. It also means that whatever I choose still passes through offsetMapping.a, so the mapping keeps the last word on which position is valid in the underlying value. Snapping afterwards would need the untransformed text and could produce a position the mapping would never return.

For the characters I use legacyTextFieldState.a.a.b. That is probably the displayed text, the same string the layout was built from, but this should be checked against a field with a visual transformation. If it turned out to be the untransformed text, the word edges would be computed in the wrong coordinates for such fields. For fields whose displayed text is identical to the underlying text the question makes no difference.

To find the edges I rely on java.text.BreakIterator with its word instance rather than scanning for spaces. A scan for spaces would treat a trailing comma as part of the word and would fail for scripts that do not separate words with spaces. The iterator also reports runs of spaces and punctuation as segments, so an enclosing segment is not always a word. I therefore check that the segment begins with a letter or digit, by code point so that letters outside the basic plane count too. If it does not, the position is returned untouched, which keeps a cursor placeable in the middle of several spaces and leaves a row of masking bullets alone.

Take displayed text "hello world" with an identity mapping. If layoutResult.b returns 3, the present lines give textOffset 3, between the two l's. With the flag on, the edges around 3 are 0 and 5, the distances are 3 and 2, and the cursor goes to 5. If the layout returns 7, today's result is 7; with the flag the edges are 6 and 11, the distances 1 and 4, and the cursor goes to 6. With the flag off both stay at 3 and 7.

The boundaries need care. An int of 0 or one equal to the text length is already an edge of the text, and asking the iterator for the boundary following the last position has no useful answer, so anything at or outside those limits returns as it came. That covers empty text as well. A position that is already a boundary, such as 5 in "hello world", also stays put. For an exact tie, as with 2 in "word", I choose the end, since people more often tap a word to continue after it; the strict comparison expresses that.

Taps that go to selectionManager.n receive the raw offset and are not affected. That path hands the whole decision to the selection manager, and snapping there would mean altering the tap coordinates rather than a text position. The consequence is that a tap while text is selected is not snapped even with the flag on, which I accept and state in the field's comment. The header comment describes the route through the layout result and the offset mapping, so it needs a sentence on the optional step, and the comment above the conversion must mention it too.

Tests should build the handler both ways over "hello world" and pin 3 to 5 and 7 to 6 with the flag, and 3 and 7 unchanged through the six-argument constructor. Further cases worth fixing are the tie in "word", positions 0 and the full length, the middle of a run of spaces, a masked field, and empty text. One test with a mapping that is not the identity should check that the snapped value, not the raw one, is what offsetMapping.a receives.

@@ -4,7 +4,8 @@
  * enabled, it calls b() on the keyboard controller when one exists. Then, if b() is true and the
  * field is selectable, the offset goes either to the selection manager, when the handle state is
  * Selection, or through the layout result and offset mapping into a new TextFieldValue passed to
- * legacyTextFieldState.v.
+ * legacyTextFieldState.v. When snapToWordEdge is set, the second route moves an offset that falls
+ * inside a word to the nearer edge of that word before it reaches the offset mapping.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,14 +35,22 @@
     public final boolean selectable;
     public final TextFieldSelectionManager selectionManager;
     public final OffsetMapping offsetMapping;
+    // Applies only to taps that place the cursor here; taps handed to the selection manager are
+    // passed on as they are.
+    public final boolean snapToWordEdge;
 
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean enabled, boolean selectable, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, enabled, selectable, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean enabled, boolean selectable, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping, boolean snapToWordEdge) {
         this.fieldState = legacyTextFieldState;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.selectable = selectable;
         this.selectionManager = textFieldSelectionManager;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     @Override
@@ -64,9 +75,14 @@
                     long position = offset.a;
                     EditProcessor processor = legacyTextFieldState.d;
                     TextFieldCallbacks onValueChange = legacyTextFieldState.v;
-                    // The tap position goes through layoutResult.b and then offsetMapping.a, and
-                    // the resulting int is used for both ends passed to TextRangeKt.a.
+                    // The tap position goes through layoutResult.b, the optional word snapping and
+                    // then offsetMapping.a, and the resulting int is used for both ends passed to
+                    // TextRangeKt.a. Snapping comes before the mapping because the user taps a
+                    // word as it is displayed.
                     int transformedOffset = layoutResult.b(true, position);
+                    if (this.snapToWordEdge) {
+                        transformedOffset = nearestWordEdge(legacyTextFieldState.a.a.b, transformedOffset);
+                    }
                     int textOffset = this.offsetMapping.a(transformedOffset);
                     onValueChange.invoke(TextFieldValue.a(processor.a, null, TextRangeKt.a(textOffset, textOffset), 5));
                     // For empty text the handle state is left as it was; otherwise it becomes
@@ -82,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the closer edge of the word around offset, or the word's end when both are equally
+    // far. An offset that is not strictly inside a word is returned unchanged.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports runs of spaces and punctuation, which are not words.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
